The previous button only jumps to the previous list entry. It does nothing for videos opened from an outside URI, and nothing on the first entry. Players usually restart the current video when it is well past its start and only step back near the beginning. The previous button should behave that way here too.

Today the `iv_prev` case in `onClick` acts only when `getIntent().getData() == null && pos > 0`. In that case it decrements `pos`, loads that entry's media-store URI, starts it and updates the icon and the name. In every other case the tap only restarts the hide countdown. That covers a video launched from an outside data URI and the first list entry. There is no way to get back to the start of the current video except dragging the seek bar to zero.

I want the usual rule. If the current position is more than a fixed threshold, previous seeks the current video to 0 and plays it. Otherwise it keeps today's behaviour. Restarting also sets `play_pause` to the pause icon and `is_running` to true, as stepping back to an earlier entry already does. That keeps the icon and the flag in line with what is playing, so the next play-button tap pauses it. I put the threshold in one named constant of 3000 ms rather than a literal in the switch.

I could instead make previous wrap to the last entry, the way next wraps to the first. But that still gives an external URI video nothing, and it answers a different need. The restart rule works the same for both kinds of playback because it does not use `pos` or the list. The existing progress updater picks up the new position on its next tick, so the seek bar and elapsed time need no extra code.

Some examples. At entry 2, 12000 ms in: today the tap loads entry 1; with the change it seeks entry 2 to 0 and keeps playing. At entry 2, 1500 ms in: entry 1 loads in both versions. For an external URI video 12000 ms in, nothing happens today; afterwards it restarts. At entry 0 under 3000 ms, nothing happens in either version, as the first-entry limit is unchanged. A paused video more than 3000 ms in also restarts and starts playing. That is deliberate, since stepping back to a previous entry also starts playback.

A test should check each side of the threshold (3000 ms itself does not restart, because the comparison is strict), and the external-URI case.

@@ -82,6 +82,11 @@
 	 * the live position in each onPause.
 	 */
 	int resumePosition = 0;
+	/**
+	 * Beyond this many milliseconds into a video, the previous button restarts the current video
+	 * instead of moving to the previous entry.
+	 */
+	static final int PREV_RESTART_THRESHOLD_MS = 3000;
 	Handler hideHandler, handler;
 	Runnable hideRunnable = new Runnable() {
 		@Override
@@ -421,8 +426,15 @@
 			finish();
 			break;
 		case R.id.iv_prev:
-			// Previous works only for list playback and stops at the first entry without wrapping.
-			if (getIntent().getData() == null && pos > 0) {
+			// Well into a video, previous restarts it, for list and external videos alike.
+			// Otherwise it works only for list playback and stops at the first entry without
+			// wrapping.
+			if (mVideo.getCurrentPosition() > PREV_RESTART_THRESHOLD_MS) {
+				mVideo.seekTo(0);
+				mVideo.start();
+				play_pause.setImageResource(R.drawable.pause1);
+				is_running = true;
+			} else if (getIntent().getData() == null && pos > 0) {
 				pos--;
 				mVideo.setVideoURI(Uri.parse(Media.EXTERNAL_CONTENT_URI + "/"
 						+ String.valueOf(VideoList.al_id.get(pos))));
